When a location fix never arrives or a screen crashes while locating, the location helper leaves nothing in the log. We cannot tell whether locating was requested, with which options, whether a listener was set, or whether the helper had already been destroyed. Please make its start, stop and destroy calls traceable in logcat, and make suspicious use stand out: starting without a listener, swapping one listener for another, or using a destroyed helper. Entries from different helpers must be distinguishable. No coordinates or addresses may be logged, and behaviour for callers, including failures, must stay unchanged.

The helper is silent today. startLocation goes straight to the client and option locals, stopLocation just forwards to the client, and destroyLocation checks for a non-null client and tears it down. If no fix turns up, the log cannot say whether a start was requested, whether a stop came shortly afterwards, or whether anything was listening. All three leave the same trace, which is none.

Several helpers can also be alive at once. Some callers construct their own with new, while others go through getInstance. A bare "startLocation" entry would therefore be ambiguous, so each entry needs something that identifies the object. I use the identity hash in hex, which costs nothing to maintain and needs no change to the constructor. It is not guaranteed unique, but it is good enough to follow one helper through a log.

The most valuable entry is the one for use after destruction. The header comment already states that setLocationListener, startLocation and stopLocation use locationClient without a null check and must not run after destroyLocation. When that rule is broken, the result is a NullPointerException whose stack trace does not say that the helper had been destroyed, or when it was last asked to start. I log an error just before the failing call and let the exception happen as it does now. Returning early would be tempting, but it would turn a visible programming mistake into a request that quietly does nothing, and it would change what callers get. The header comment has to be reworded, because a null check now exists even though it only reports.

The listener needs two warnings. Starting with locationListener null means that the helper knows of nobody to receive the fix. I word that as "no listener recorded", because locationListener and locationClient are public and some callers assign the field or take the client directly, so a listener may probably be attached without the helper knowing. The second case is setLocationListener replacing a different listener. destroyLocation unregisters only what locationListener holds at that moment, so the earlier one is no longer covered by it. Setting the same listener again is harmless and must stay quiet, hence the reference comparison.

I considered wrapping the listener so that the result or error code of each fix could be logged too. I decide against it. The field is public and is the very object handed to unRegisterLocationListener, so a wrapper would need a second reference kept in step with callers that write the field themselves. It would also bring the location object within reach of the log, where coordinates and addresses must not go. Lifecycle entries answer the first question, which is whether the request was set up properly.

For startLocation I log the mode, the once flag, the interval, the HTTP timeout and the address flag, read from clientOption at the time of the call. The comment in that method says that changes made to the options after construction take effect on the next start, so logging them only once at construction could mislead. Reading them at each start shows what is about to be applied.

Timing helps with stop and destroy, because a stop soon after a start can explain a missing fix. I keep the moment of the last start request from SystemClock.elapsedRealtime, which wall-clock changes do not disturb. It is called a request rather than a start because it is recorded before the client is invoked. The entry is written before the value is refreshed, so a repeated start shows how long ago the previous one was. Starts made directly on the public client bypass this, and the text then reads "never requested", which is true of the helper.

Take a helper with no listener whose startLocation is called for the first time, followed by stopLocation 1200 ms later. Today the log stays empty for both calls. With the new lines there is a warning that no listener is recorded, a debug entry with the options and "start=never requested", and then a stop entry ending in "start=1200 ms ago".

Now take stopLocation on a helper that has been destroyed. At present client is null and client.stopLocation() throws with no context. Afterwards, an error entry says that stopLocation was called with no client, the debug entry follows, and the same exception is thrown. A second destroyLocation stays harmless and simply reports clientPresent=false.

Tests should pin that the exception after destruction still occurs and is preceded by the error entry, that replacing a listener warns while setting the same one does not, and that the client still receives the caller's own listener object. They should also check that a start with a listener gives no warning. Plain JVM tests need android.util.Log and SystemClock to be shadowed or stubbed, so any existing test setup around this class still has to be checked.

@@ -3,12 +3,15 @@
  * shares it through a static instance. The constructor builds the client and applies its options.
  * Callers then attach a listener with setLocationListener, call startLocation, and finish with
  * destroyLocation. destroyLocation nulls the client, so the next getInstance call builds a fresh
- * helper. setLocationListener, startLocation and stopLocation use locationClient without a null
- * check, so they must not run on a helper after destroyLocation.
+ * helper. setLocationListener, startLocation and stopLocation log an error when locationClient is
+ * null but do not return early: they still fail with a NullPointerException, so they must not run
+ * on a helper after destroyLocation. Log entries never contain coordinates or addresses.
  */
 package app.map.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -22,6 +25,12 @@
     public AMapLocationListener locationListener;
 
     public static LocationHelper instance;
+
+    private static final String TAG = "LocationHelper";
+
+    // elapsedRealtime of the last startLocation call on this helper, 0 if there was none. Starts
+    // made directly on locationClient are not seen here.
+    private long startRequestedAt;
 
     /** 共享的定位助手；释放后再取时重新创建 */
     public static LocationHelper getInstance(Context ctx) {
@@ -64,6 +73,8 @@
 
     /** 释放定位资源 */
     public final void destroyLocation() {
+        Log.d(TAG, "destroyLocation: clientPresent=" + (locationClient != null)
+                + ", " + describeState());
         if (locationClient != null) {
             AMapLocationClient client = locationClient;
             client.unRegisterLocationListener(locationListener);
@@ -80,12 +91,30 @@
 
     /** 定位结果交给 listener */
     public final void setLocationListener(AMapLocationListener listener) {
+        logIfDestroyed("setLocationListener");
+        // destroyLocation unregisters only the listener recorded last, so a replaced one is worth
+        // a warning.
+        if (locationListener != null && locationListener != listener) {
+            Log.w(TAG, "setLocationListener: replacing a different listener, " + describeState());
+        }
         locationListener = listener;
         locationClient.setLocationListener(listener);
     }
 
     /** 开始定位 */
     public final void startLocation() {
+        logIfDestroyed("startLocation");
+        if (locationListener == null) {
+            Log.w(TAG, "startLocation: no listener recorded, " + describeState());
+        }
+        Log.d(TAG, "startLocation: mode=" + clientOption.getLocationMode()
+                + ", once=" + clientOption.isOnceLocation()
+                + ", interval=" + clientOption.getInterval()
+                + ", httpTimeOut=" + clientOption.getHttpTimeOut()
+                + ", needAddress=" + clientOption.isNeedAddress()
+                + ", " + describeState());
+        // Updated after logging, so the entry above shows the previous request.
+        startRequestedAt = SystemClock.elapsedRealtime();
         AMapLocationClient client = locationClient;
         AMapLocationClientOption option = clientOption;
         // The options are reapplied before every start, so changes made to clientOption after
@@ -97,7 +126,29 @@
 
     /** 停止定位 */
     public final void stopLocation() {
+        logIfDestroyed("stopLocation");
+        Log.d(TAG, "stopLocation: " + describeState());
         AMapLocationClient client = locationClient;
         client.stopLocation();
     }
+
+    /** 释放后仍被调用时记录错误，不改变后续行为 */
+    private void logIfDestroyed(String method) {
+        if (locationClient == null) {
+            Log.e(TAG, method + ": called with no client, helper already destroyed, "
+                    + describeState());
+        }
+    }
+
+    /** 日志用的状态描述，不含位置信息 */
+    private String describeState() {
+        String listener = locationListener == null
+                ? "none" : locationListener.getClass().getName();
+        String lastStart = startRequestedAt == 0
+                ? "never requested"
+                : (SystemClock.elapsedRealtime() - startRequestedAt) + " ms ago";
+        // Several helpers can exist at once; the identity hash tells their entries apart.
+        return "helper=" + Integer.toHexString(System.identityHashCode(this))
+                + ", listener=" + listener + ", start=" + lastStart;
+    }
 }
